The log level configuration, whether it comes from the SVLogConfig context parameter or the first line of WEB-INF/conf/LogConfig.csv, accepts only bare level numbers such as "2,3". Anyone who writes the natural "WARN,ERROR" gets every level switched off with only a stack trace on standard error, so a readable setting silently disables all logging. The configuration should also accept the level names DEBUG, INFO, WARN and ERROR, in any letter case and freely mixed with numbers. Numeric settings that work today must keep working exactly as they do.

Today the level list is parsed in two places with the same logic: doLoadConfigFile does it for the first line of the file, and doLoadConfigString does it for the context parameter or a direct call. Both reset levelEnabled to a fresh all-false array, split the line with a StringTokenizer on tab, newline, comma, semicolon and space, and pass each token to Integer.parseInt. A number below levelEnabled.length turns that level on, larger numbers are skipped, and anything that throws is caught and printed with printStackTrace.

The weakness is that the only vocabulary is the numeric index. The public constants are called LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, so writing the names is what someone editing LogConfig.csv or web.xml will reach for. With "warn,error" the array is reset to all false first, then Integer.parseInt("warn") throws NumberFormatException, the catch prints it, and the flags stay all false. Nothing is logged any more, not even errors, and the only trace is on standard error at startup.

The wanted behaviour is that each token may be either a number, as before, or one of the four names, matched without regard to case. I add a private table of names in the order of the LEVEL_ constants, so the name at index i maps to level i, and a small parseLevelToken that compares the token against that table with equalsIgnoreCase and falls back to Integer.parseInt when no name matches. Keeping the fallback as parseInt means every token that works today gives the same number it gives today, and every token that throws today, apart from the four names, still throws the same way.

Since both parsing sites need the new token handling, I move the loop into one private applyLevelList and have both doLoadConfigFile and doLoadConfigString call it. I considered changing only the two Integer.parseInt calls, but the two copies already differ only in indentation and comments, and a third way of reading a level would otherwise have to be kept in step by hand. The shared method keeps the same order of steps: reset to all false inside the try, tokenize with the same delimiters, apply the "l < levelEnabled.length" bound, catch Exception and call printStackTrace. The outer behaviour of doLoadConfigFile does not change: a missing file returns early, an empty file leaves the flags alone, and a read error still prints the "Cannot load file" line.

I keep the names exactly DEBUG, INFO, WARN and ERROR, matching the constant suffixes, rather than the java.util.logging names FINEST, WARNING or SEVERE. The config is about this class's four flags, not about the logger's own levels, and mixing the two vocabularies would blur what a setting means. The header comment at the top of the class, which speaks of "a list of level numbers", becomes false and needs to mention names too. The explanatory comments that sat inside the two loops move to the javadoc of the shared method.

Edge cases follow from the unchanged structure. A number of 4 or more is still ignored. A negative number still passes the bound check and then indexes levelEnabled with a negative value, which throws ArrayIndexOutOfBoundsException, is caught, and leaves on only what was read before it. An unknown word such as "verbose" still throws NumberFormatException with the same effect. Tokens cannot carry surrounding spaces because space is a delimiter, and readLine already strips line terminators, so a trailing carriage return from a file saved with CRLF endings does not reach the matcher.

Take "2,3". Under the present lines Integer.parseInt gives 2 and 3, so WARN and ERROR are on and DEBUG and INFO are off. Under the new lines neither token matches a name, parseInt gives the same 2 and 3, and the result is identical. This is the shape of every setting in use today, including the "1" that the existing test passes to doLoadConfigString, which still leaves only INFO on.

Take "info,ERROR". Under the present lines the flags are reset, "info" throws at once, and all four levels are off. Under the new lines "info" matches index 1 and "ERROR" index 3, so INFO and ERROR are on and DEBUG and WARN are off. A mixed line such as "0 warn" gives DEBUG and WARN. A line such as "INFO,x,ERROR" gives INFO only, because "x" still throws and ends the loop before ERROR is read; that matches how a bad token behaves today.

Nothing public changes. doLoadConfigFile and doLoadConfigString keep their signatures, contextInitialized still applies the parameter first and then the file, and the logging methods are untouched. The new members are private, so no caller can come to depend on them, and the listener wiring used by the example server and the tests is unaffected.

A test should pin down that doLoadConfigString("warn error") makes doLogWarn publish while doLogInf does not, using the existing capture of the "ToolLogServer" logger; that lower case and mixed case names both match; that "0,ERROR" turns on exactly DEBUG and ERROR; that "1" still behaves as before; and that an unknown word after a valid name leaves on only the level before it. Each case should end with doOnAll so later tests start from the default state.

@@ -1,8 +1,9 @@
 /*
  * Passes messages to a java.util.logging Logger only when their level is on, using four flags in a
  * static array indexed by the LEVEL_ constants. The flags start all on. They can be changed with
- * doOnAll/doOffAll, per level, or by parsing a list of level numbers from a string or from the
- * first line of a file. As a servlet context listener, it applies the SVLogConfig context
+ * doOnAll/doOffAll, per level, or by parsing a list of level numbers or level names (DEBUG, INFO,
+ * WARN, ERROR, in any case) from a string or from the first line of a file. As a servlet context
+ * listener, it applies the SVLogConfig context
  * parameter first and then WEB-INF/conf/LogConfig.csv, so the file wins when it exists and has a
  * first line. The flags are plain static state shared by all threads, with no locking.
  */
@@ -52,6 +53,11 @@
   public static final int LEVEL_INFO = 1;
   public static final int LEVEL_WARN = 2;
   public static final int LEVEL_ERROR = 3;
+  
+  /**
+   * Names accepted in a level list, indexed like the LEVEL_ constants.
+   */
+  private static final String[] LEVEL_NAMES = {"DEBUG", "INFO", "WARN", "ERROR"};
   
   
   public static void doOffAll(){
@@ -186,6 +192,36 @@
     return sw.toString();
   }
 
+  /**
+   * Reads one token of a level list: a level name from LEVEL_NAMES, in any case, or else a number.
+   * A token that is neither throws NumberFormatException.
+   */
+  private static int parseLevelToken(String token){
+    for(int i = 0; i < LEVEL_NAMES.length; i++){
+      if(LEVEL_NAMES[i].equalsIgnoreCase(token)) return i;
+    }
+    return Integer.parseInt(token);
+  }
+  
+  /**
+   * Resets all levels to off, then turns on each listed level. Tokens split on tab, newline, comma,
+   * semicolon or space, so "2,3" or "warn error" turns on only WARN and ERROR. Numbers of 4 or
+   * more are ignored; a negative number or an unknown token throws and ends the loop, leaving on
+   * only the levels read before it.
+   */
+  private static void applyLevelList(String line){
+    try{
+      levelEnabled = new boolean[LEVEL_ERROR+1];
+      StringTokenizer tok = new StringTokenizer(line, "\t\n,; ");
+      while(tok.hasMoreElements()) {
+        int l = parseLevelToken(tok.nextToken());
+        if(l < levelEnabled.length) levelEnabled[l] = true;
+      }
+    }catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
   public static void doLoadConfigFile(String path){
     File f = new File(path);
     // A missing file leaves the current flags unchanged.
@@ -199,21 +235,7 @@
       // An empty file also leaves the flags unchanged; otherwise all levels are reset to off and
       // only the listed ones are turned on.
       if(line != null) {
-         try{
-            levelEnabled = new boolean[LEVEL_ERROR+1];
-             // Tokens split on tab, newline, comma, semicolon or space, so "2,3" or "2 3" turns on
-             // only WARN and ERROR.
-             StringTokenizer tok = new StringTokenizer(line, "\t\n,; ");
-              while(tok.hasMoreElements()) {
-                 String lev = tok.nextToken();
-                 int l = Integer.parseInt(lev);
-                 // Numbers of 4 or more are ignored; a negative or non-numeric token throws and
-                 // ends the loop, leaving on only the levels read before it.
-                 if(l < levelEnabled.length) levelEnabled[l] = true;
-              }
-         }catch(Exception e) {
-            e.printStackTrace();
-         }
+         applyLevelList(line);
       }
       //Close the input stream
       br.close();
@@ -228,18 +250,7 @@
   public static void doLoadConfigString(String line){
     // Parses the same way as the first line in doLoadConfigFile; null leaves the flags unchanged.
     if(line != null) {
-      try{
-         levelEnabled = new boolean[LEVEL_ERROR+1];
-          StringTokenizer tok = new StringTokenizer(line, "\t\n,; ");
-           while(tok.hasMoreElements()) {
-              String lev = tok.nextToken();
-              int l = Integer.parseInt(lev);
-              if(l < levelEnabled.length) levelEnabled[l] = true;
-           }
-           
-      }catch(Exception e) {
-          e.printStackTrace();
-      }
+      applyLevelList(line);
     }
   }
 
